A session holds its analytics events only as a bare list that stays null until someone sets it, and it cannot record, count or hand over its events itself. Anyone who wants to add an event has to fetch the list, create one if it is missing and mutate it. That mutation also changes whatever list was passed in, fails on an unmodifiable one, and can collide with a dispatcher iterating the same list. The session should be able to collect its events, report how many it holds, and release sent events safely. Existing getter and setter behaviour and the stored format must stay as they are.

Today the session carries its events in the `arAnalyticsEvents` field, which Jackson reads and writes under the name "arAnalyticsEvents". The only access is the plain pair `getArAnalyticsEvents` and `setArAnalyticsEvents`. The constructor comment says the list stays null until set. The session is both the unit that is stored and the unit whose events get dispatched, yet it has no operations of its own for the thing it mainly exists to carry.

In practice, adding an event means a call like `getArAnalyticsEvents().add(e)`. That throws a NullPointerException on any session whose list was never set. The DAO builds sessions with the no-arg constructor followed by setters, and the two-argument constructor leaves the list null too. The setter keeps the caller's list reference as it is. If that list is unmodifiable, for example `Collections.emptyList()`, the same add throws UnsupportedOperationException. If it is an ordinary list the caller still holds, the caller's list changes behind its back.

Concurrency is the third problem. Events are recorded while the app runs, and a dispatcher probably walks the list to send it. With one shared `ArrayList` mutated in place, an add during that walk is a ConcurrentModificationException waiting to happen. Clearing the list after sending would also drop events recorded in between.

I want the session to own these operations. It should record one event, record several, say how many it holds and whether it holds any, forget a given set of events once they are sent, and hand over everything in one step. Every caller should get the same, safe behaviour instead of repeating the null check and copy logic.

The code itself suggests two approaches. The obvious one is to lazily create an `ArrayList` and add to it in place. That fixes the null case but none of the others: it still mutates the caller's list from `setArAnalyticsEvents`, still fails on unmodifiable lists, and still breaks a reader iterating the result of `getArAnalyticsEvents`. Making the setter copy its argument would fix aliasing. However, it changes what the setter does today, since a caller that sets a list and keeps adding to its own reference would silently stop being seen. I keep the setter storing the reference exactly as now.

So I use copy-on-write. Every change made through the new methods builds a fresh `ArrayList` from the current contents (a private `copyOfEvents` helper), applies the change and swaps the field. The list a caller passed in is never touched, unmodifiable lists work, and a list returned earlier by `getArAnalyticsEvents` is a stable snapshot that can be iterated while new events arrive. The cost is a copy per change. A session's event list is small and changes are infrequent, so that is acceptable.

For thread safety I make all the event methods `synchronized`, including the existing getter and setter. They all read or swap the same field, and the swap only reads consistently if readers take the same lock. Adding the modifier changes no signature, so every existing call still compiles and gets the same value. I use the session's own monitor rather than a lock field. A lock field would have to be transient and recreated after Java deserialization.

The stored format must not move. No new fields are added, so Java serialization and the JSON shape stay identical. Jackson may auto-detect public getters depending on how the mapper is configured, so a new `getAnalyticsEventCount` could otherwise appear as an extra "analyticsEventCount" property. I mark it with `@JsonIgnore` from the annotation package the file already imports from. `hasAnalyticsEvents`, `drainAnalyticsEvents` and the add and remove methods do not follow getter or setter naming, so Jackson ignores them, and the helper is private.

`addAnalyticsEvent` ignores a null event, and `addAnalyticsEvents` skips nulls and keeps iteration order. A null entry would probably only fail later in the dispatcher, far from where it was added. A null or empty collection passed to the bulk add leaves the field untouched. In particular it does not turn a null list into an empty one, so "null until something is added" stays true.

`removeAnalyticsEvents` exists for a dispatcher that sends a snapshot and then wants to drop exactly what it sent, keeping anything recorded meanwhile. It matches with `removeAll`, so equality is `equals`, which is probably identity unless `AnalyticsEvent` defines its own. It returns whether anything was removed and only swaps the field when something was. A held list of null makes it return false.

`drainAnalyticsEvents` is the all-at-once variant. It never returns null: on a null field it returns an empty list and leaves the field null. Otherwise it returns the held list and leaves a new empty `ArrayList` in its place. It does not leave null, because a caller that reads `getArAnalyticsEvents()` after a drain and calls `size()` on it is better served by an empty list. Since the drained list is handed over whole and never reused by the session, the caller can keep it, though it may still be the list given to the setter, even an unmodifiable one.

Some examples. On a fresh `new Session()`, today `getArAnalyticsEvents()` gives null and adding through it throws a NullPointerException. With the new methods, `addAnalyticsEvent(e)` leaves a held list of [e], `getAnalyticsEventCount()` gives 1 and `hasAnalyticsEvents()` gives true. After `setArAnalyticsEvents(L)` with L = [a, b], today adding c through the getter makes L itself [a, b, c]. Now `addAnalyticsEvent(c)` holds [a, b, c] while L stays [a, b]. A following `drainAnalyticsEvents()` returns [a, b, c], the count drops to 0, and `getArAnalyticsEvents()` returns an empty list.

Comments that become false need mending. The constructor comment must now say the list stays null until set or until the first event is added. I also document the field, the getter and the setter. The getter's list is now a snapshot that the new methods never change in place, and the setter's argument is never altered.

Tests should pin down several things. Adding to a fresh session yields a one-element list. Adding after setting an unmodifiable or caller-held list neither throws nor changes that list. A list obtained before an add keeps its old size. Removing a sent snapshot keeps an event added after the snapshot. Draining a fresh session returns an empty list and leaves the getter returning null. Draining a populated session returns the events and leaves an empty list. Serializing a session to JSON produces the same property names as before, with no event count property.

@@ -4,9 +4,13 @@
 
 import com.dorvilor.analytics.AnalyticsEvent;
 import com.dorvilor.utils.DateFormatter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,11 @@
 	@JsonProperty("createdDate")
 	private long createdDate;
 
+	/**
+	 * Events recorded during this session, in the order they were added. Replaced rather than
+	 * modified in place whenever events are added, removed or drained, and guarded by this
+	 * session's lock.
+	 */
 	@JsonProperty("arAnalyticsEvents")
 	private List<AnalyticsEvent> arAnalyticsEvents;
 
@@ -48,7 +57,7 @@
 	
 	/**
 	 * createdDate is wall-clock milliseconds at construction. arAnalyticsEvents stays null until
-	 * set.
+	 * set or until the first event is added.
 	 */
 	public Session(Context context, String sessionId) {
 		this.sessionId = sessionId;
@@ -132,12 +141,100 @@
 	}
 
 
-	public List<AnalyticsEvent> getArAnalyticsEvents() {
+	/**
+	 * The events recorded during this session, or null when none were ever set or added. The
+	 * returned list is not changed by the add, remove and drain methods below; they replace the
+	 * held list instead, so a caller can iterate it while events keep arriving.
+	 */
+	public synchronized List<AnalyticsEvent> getArAnalyticsEvents() {
 		return arAnalyticsEvents;
 	}
 
-	public void setArAnalyticsEvents(List<AnalyticsEvent> arAnalyticsEvents) {
+	/**
+	 * Holds the given list as is (it may be null). Later changes through this class copy it
+	 * first, so the caller's list, even an unmodifiable one, is never altered.
+	 */
+	public synchronized void setArAnalyticsEvents(List<AnalyticsEvent> arAnalyticsEvents) {
 		this.arAnalyticsEvents = arAnalyticsEvents;
+	}
+
+	/**
+	 * Records one event in this session. A null event is ignored.
+	 */
+	public synchronized void addAnalyticsEvent(AnalyticsEvent event) {
+		if (event == null) {
+			return;
+		}
+		List<AnalyticsEvent> updated = copyOfEvents();
+		updated.add(event);
+		arAnalyticsEvents = updated;
+	}
+
+	/**
+	 * Records the given events in their iteration order, skipping nulls.
+	 */
+	public synchronized void addAnalyticsEvents(Collection<? extends AnalyticsEvent> events) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		List<AnalyticsEvent> updated = copyOfEvents();
+		for (AnalyticsEvent event : events) {
+			if (event != null) {
+				updated.add(event);
+			}
+		}
+		arAnalyticsEvents = updated;
+	}
+
+	/**
+	 * Forgets the given events, typically once they have been dispatched, and keeps any that
+	 * were recorded in the meantime. Events are matched with equals. Returns true when at
+	 * least one event was removed.
+	 */
+	public synchronized boolean removeAnalyticsEvents(Collection<? extends AnalyticsEvent> events) {
+		if (arAnalyticsEvents == null || events == null || events.isEmpty()) {
+			return false;
+		}
+		List<AnalyticsEvent> updated = copyOfEvents();
+		if (!updated.removeAll(events)) {
+			return false;
+		}
+		arAnalyticsEvents = updated;
+		return true;
+	}
+
+	/**
+	 * Hands over every event recorded so far and leaves the session with an empty list. Never
+	 * returns null.
+	 */
+	public synchronized List<AnalyticsEvent> drainAnalyticsEvents() {
+		if (arAnalyticsEvents == null) {
+			return Collections.emptyList();
+		}
+		List<AnalyticsEvent> drained = arAnalyticsEvents;
+		arAnalyticsEvents = new ArrayList<AnalyticsEvent>();
+		return drained;
+	}
+
+	/**
+	 * Number of events currently held; 0 when the list was never set.
+	 */
+	@JsonIgnore
+	public synchronized int getAnalyticsEventCount() {
+		return arAnalyticsEvents == null ? 0 : arAnalyticsEvents.size();
+	}
+
+	public synchronized boolean hasAnalyticsEvents() {
+		return arAnalyticsEvents != null && !arAnalyticsEvents.isEmpty();
+	}
+
+	/**
+	 * A fresh, modifiable copy of the held events. Callers must hold this session's lock.
+	 */
+	private List<AnalyticsEvent> copyOfEvents() {
+		return arAnalyticsEvents == null
+				? new ArrayList<AnalyticsEvent>()
+				: new ArrayList<AnalyticsEvent>(arAnalyticsEvents);
 	}
 
 
